The IM id config holds a list of filtered conversations and a list of service-prompt conversations, but it cannot say whether a given conversation is in either one. Every caller has to walk the lists, compare type names as strings and interpret the filter role itself, which is easy to get subtly wrong. Let the config answer both questions from a conversation type and target id. Filtering should also take a role: entries without one apply to everyone, others only to that role. The service-prompt answer should give back the matching entry, ignoring role. Existing accessors and JSON must stay unchanged.

The config today is a pure holder. It hands out two lists of ConversionInfo and lets callers replace them, and that is where its help ends. The question a caller really has is whether the conversation in hand is one of the singled-out ones, and nothing on the class answers it. ImHelper reads the filter list straight off the config and IMNavigationHelper keeps its own list of housemaid entries, so the matching rules probably live in those places.

The awkward part is the shape of an entry. ConversionInfo keeps conversionType as a name string, not as the enum, and its own comment warns that comparisons must be by string. Code that deals with the IM library usually holds a Conversation.ConversationType value. Calling equals between the enum and the string compiles without complaint and is always false, so the mistake is quiet: a conversation that should be filtered simply stays in view.

The role field has a similar gap. Its comment says it is the role used when filtering, yet neither that comment nor the setter says what a missing role means. The two-argument constructor leaves it null, and the built-in defaults use that form. If null were read as "matches nobody", the defaults would filter nothing, so the only sensible reading is that an entry without a role applies to everyone. I want that rule written down and enforced in one place.

I put the comparison on the entry and the search on the config. ConversionInfo gets matches, which takes the enum and a target id, and appliesToRole, which decides on the role alone. The config gets isFilteredConversation and findMemeHousemaid, each a short loop over its own list. Keeping the two entry checks apart matters because only the filter list cares about role; the service-prompt lookup should not lose an entry because somebody filled that field in.

The obvious alternative is to change conversionType to the enum so that comparisons become natural. That would alter the type seen by every user of the getter, setter and constructors, and it might alter how the value is read from and written to JSON. Another option is a set of keys built once from each list. The getters return the live list, though, and a caller may add to or remove from it, so a prepared set could go stale. A plain walk always sees the current contents, and these lists are presumably short.

The two lookups return different things on purpose. For filtering, yes or no is enough. For the service-prompt list a caller is likely to want newPage from the entry as well, so findMemeHousemaid returns the entry itself, or null when there is none. If two entries name the same conversation, the earlier one wins, which is the natural reading of an ordered list.

Take a filter list with one entry made from ConversationType.SYSTEM.getName() and "1001", with no role. At present a caller that writes the comparison as type.equals(info.getConversionType()) with the SYSTEM enum gets false, even though the entry names that very conversation. With the new method, isFilteredConversation(SYSTEM, "1001", "guest") compares type.getName() with the stored string, finds the id equal, sees no role on the entry and returns true. Passing null as the role also gives true, while the id "1002" gives false.

Now give that entry the role "guest". A hand-written loop that compares only type and id would filter the conversation for everybody. Under the new rule, a call with "guest" returns true, and calls with "host" or null return false. A null role therefore means the caller does not know it, and I would rather show a conversation than hide it on a guess. An empty role on an entry counts as no role, since a parsed config can easily carry an empty string for a field left blank.

Both lookups go through the getters and not through the fields. The getters fill in the defaults when a list was never supplied, so a config parsed without those keys still answers sensibly. An empty list replaces the defaults, and then both lookups find nothing, which is what whoever supplied it asked for. The side effect is that a lookup can cause the defaults to be created, exactly as reading the list already does.

Bad data should not turn a yes-or-no question into a crash. A parsed list can contain a null element, so both loops step over those. An entry without a type or an id never matches, because equals is called on the argument's side and accepts a null operand. A null type or null target id from the caller yields no match, which suits code that asks before a conversation is fully loaded.

I also have to mind serialization, because toString renders the whole object as JSON. Some JSON libraries treat every no-argument method starting with get or is as a property. All four new methods take parameters, so none of them should show up as an extra key, and no field is introduced. ConversionInfo is also Serializable, and new public methods shift the default version id of such a class. If instances are kept on disk through Java serialization, that needs checking; since IMNavigationHelper works with the class object, it is probably parsed from JSON.

The comments need to keep up. The overview should mention the lookups and that they see the defaults, the note on ConversionInfo should point to the method that does the string comparison, and the role field and short constructor should state what an absent role means. The existing getters, setters and constructors keep their signatures and behaviour, so the reads ImHelper does now still get what they get today.

Tests should pin the rules that are easiest to reverse by accident. For the filter list these are an entry with no role matching any role including null, an entry with a role matching only that role, and an empty role behaving like none. For both lookups they are the right id under the wrong type, a null element ahead of a real match, null arguments, an empty list, and a fresh config answering from its defaults. For the service-prompt list, one test should show that a role on the entry does not matter, and another that the returned object is the same instance the list holds, so its newPage can be trusted.

@@ -4,7 +4,9 @@
  * getters fill built-in defaults when their field is null. A parsed instance that lacks those keys
  * still yields non-empty lists. A setter call or a parsed list, even an empty one, replaces the
  * defaults. The getters return the live field, so a caller that adds to or removes from the list
- * changes this config. toString renders the whole object through JSONUtils.toJsonString.
+ * changes this config. isFilteredConversation and findMemeHousemaid look a conversation up in these
+ * lists. They read through the getters, so the defaults and later list changes count too.
+ * toString renders the whole object through JSONUtils.toJsonString.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -52,6 +54,24 @@
         this.list_filter_ids = list_filter_ids;
     }
 
+    /**
+     * Tells whether a conversation is on the filter list for the given role. An entry without a
+     * role applies to every role, an entry with a role only to that one.
+     *
+     * @param type     type of the conversation, null is never filtered
+     * @param targetId target id of the conversation, null is never filtered
+     * @param role     role to filter for, or null when it is not known
+     */
+    public boolean isFilteredConversation(Conversation.ConversationType type, String targetId, String role) {
+        for (ConversionInfo info : getList_filter_ids()) {
+            // A parsed list can hold null elements.
+            if (info != null && info.matches(type, targetId) && info.appliesToRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private List<ImConversionIdConfig.ConversionInfo> meme_housemaid_ids;
 
@@ -70,6 +90,24 @@
         this.meme_housemaid_ids = meme_housemaid_ids;
     }
 
+    /**
+     * Finds the service prompt entry for a conversation. The role of an entry is ignored here,
+     * since it only matters for filtering.
+     *
+     * @param type     type of the conversation, null finds nothing
+     * @param targetId target id of the conversation, null finds nothing
+     * @return the first matching entry of the live list, or null when there is none
+     */
+    public ConversionInfo findMemeHousemaid(Conversation.ConversationType type, String targetId) {
+        for (ConversionInfo info : getMeme_housemaid_ids()) {
+            // A parsed list can hold null elements.
+            if (info != null && info.matches(type, targetId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return JSONUtils.toJsonString(this);
@@ -78,7 +116,8 @@
 
     /**
      * One conversation entry. conversionType holds a ConversationType name string, not the enum,
-     * so comparisons must be by string. newPage starts false and role starts null unless set.
+     * so comparisons must be by string; matches does that for an enum value. newPage starts false
+     * and role starts null unless set.
      */
     public static class ConversionInfo implements Serializable {
 
@@ -93,11 +132,12 @@
         private boolean newPage;
         private String conversionType;
         private String targetId;
-        //过滤的时候的角色
+        //过滤的时候的角色，为空时对所有角色生效
         private String role;
 
         /**
          * Leaves role null and newPage false, which is the form the built-in defaults use.
+         * Without a role the entry applies to every role when filtering.
          */
         public ConversionInfo(String conversionType, String targetId) {
             this.conversionType = conversionType;
@@ -137,5 +177,28 @@
         public void setTargetId(String targetId) {
             this.targetId = targetId;
         }
+
+        /**
+         * Tells whether this entry names the given conversation. The type is compared by its name
+         * and role plays no part. An entry that lacks a type or a target id names no conversation.
+         */
+        public boolean matches(Conversation.ConversationType type, String targetId) {
+            if (type == null || targetId == null) {
+                return false;
+            }
+            return type.getName().equals(conversionType) && targetId.equals(this.targetId);
+        }
+
+        /**
+         * Tells whether this entry counts when filtering for the given role. A null or empty role
+         * on the entry means every role. A null argument stands for an unknown role, which only
+         * such entries accept.
+         */
+        public boolean appliesToRole(String role) {
+            if (this.role == null || this.role.isEmpty()) {
+                return true;
+            }
+            return this.role.equals(role);
+        }
     }
 }
